The ApiSubscriber tests say which callback should fire, but they only look at the last value left behind. A subscriber that reports an error twice still passes, and a null message cannot be told from the text "null". The transport error case never checks that the user stays signed in, and no case covers a success envelope without a payload. Make the tests pin down exactly what is delivered and how often, and show that only an expired session signs the user out or opens the start screen. Keep every existing expectation at least as strict.

The recorder in these tests keeps three separate variables: data, success and error. Each callback overwrites its own, and the tests read them once the stream has finished. That answers whether a callback ran at some point and what it last carried. It does not answer how many times it ran or in what order, and for a class whose whole purpose is to turn one envelope into one callback, those are the questions that matter most.

Take the expired session case, an envelope with code "500002" and the message "登录已过期". The present assertions are that success is false and that error equals that message. If the subscriber called onMessageError twice with the same text, error would be assigned twice, end up with the same value, and both assertions would hold. A screen that shows a message per callback would probably show it twice, and nothing here would notice.

The second weakness is the null message. The recorder stores message ?: "null", so that a null error can mean that the callback never ran. It is a sensible trick given a single nullable variable, but it folds two different inputs into one: a callback with a null message and a callback with the four-letter text both leave "null" in error. A mistake that turned a missing message into that text would be invisible.

I want the recorder to keep a list of what was delivered, in order, with one small type for a success carrying its data and another for a failure carrying its message. Data classes give me equality and a readable failure output for free. An expectation then becomes one comparison: the list with exactly one failure and that message. For the doubled callback above, the new comparison sees two entries against one and fails. For the null message, Failure(null) and Failure("null") are simply unequal, so the substitution is no longer needed.

The obvious alternative is to keep the variables and add counters for each callback. I decide against it because every test would then have to assert both counts as well as the values, and a test that forgets one silently goes back to today's gap. Order across the two callbacks would still be lost. With a list, the complete statement is also the shortest one to write, so new cases get the strict check by default.

None of the old checks may become weaker through this. In the success case, the present lines assert that success is true, data is "hello" and error is null. A list equal to a single Success("hello") implies all three: a success happened, it carried that payload, and no failure was recorded. In the failing cases, a list holding just one Failure implies that no success ran and that the message matches, including the blank message the transport error case expects today.

The session side needs the same care. The header comment says each test checks whether the signed-in user survives, yet the transport error test stops after the message. If an IOException signed the user out, that test would still pass today, although losing the network is no reason to end a session. I expect the subscriber already leaves the user alone there, but that rests on ApiSubscriber and has to be confirmed by running the test.

So I want one shared check that the session is intact: the user is logged in, the user id is still "u1" as set in signIn, and no activity has been started. The id matters because isLoggedIn alone does not say who is logged in. The started-activity part matters because a sign-out has a visible effect as well as a stored one. Using it in the success, other-code and transport error cases keeps the meaning of a kept session identical in all of them.

The started-activity check has a limit. The comment ahead of the expiry test says that the app's own start is what makes sign-out close the open screens for the start screen. In a test that runs with a plain application, finding no started activity may therefore prove little. For that reason I also want one case that runs with BaseApplication and sends a success, a "400001" envelope and an IOException through separate recorders, checking the session after each one. There the absence of a start screen carries real weight, and it complements the expiry case.

One more input deserves its own case: a success code with neither message nor payload. onSuccess takes a nullable String, so a null payload is something receivers are expected to handle. With code "000000" and null data, the expected list is a single Success(null). Under the present recorder, data would be null both before and after the callback, and only the success flag would tell the difference; the list makes it explicit that the callback ran and what it brought. I assume the subscriber passes null through, which the signature suggests but which still has to be verified.

I leave some things out on purpose. onMessageError also receives a throwable, and I could record it, but I do not know which throwable accompanies a bad status code, if any, and fixing that here would be guesswork. I also avoid trying further status codes, because another one might well have its own meaning in the subscriber. The new cases stay with the codes these tests already use, whose outcome is established.

The header comment has to follow, since it speaks of feeding one envelope and of checking which callback fires. It should say that each subscriber gets a single envelope or error and that the full list of callbacks is checked. Its remark about synchronous emission still matters, because the new case with several sources asserts right after each subscribe inside a loop. If any stricter expectation fails on the first run, that points at a real double delivery or an unwanted sign-out, and I would look at the subscriber before relaxing anything here.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that feed one ApiResponse envelope, or an error, through ApiSubscriber. Each
- * checks which callback fires and whether the signed-in user survives. Flowable.just and
- * Flowable.error emit synchronously, so each assertion can follow subscribe directly.
+ * Robolectric tests that feed ApiResponse envelopes, or an error, through ApiSubscriber, one per
+ * subscriber. Each checks the full list of callbacks or whether the signed-in user survives, most
+ * of them both. Flowable.just and Flowable.error emit synchronously, so each assertion can follow
+ * subscribe directly.
  */
 package app.http.callback
 
@@ -32,21 +33,22 @@
 @Config(application = Application::class)
 class ApiSubscriberTest {
 
-    /**
-     * Records what the subscriber delivers; a null message is stored as "null", so error stays
-     * null only if onMessageError never ran.
-     */
+    /** One callback as the subscriber made it; a null payload or message stays null. */
+    private sealed class Delivery {
+        data class Success(val data: String?) : Delivery()
+        data class Failure(val message: String?) : Delivery()
+    }
+
+    /** Records every callback in the order it arrives, so a repeated or stray one shows up too. */
     private class Recorder : ApiSubscriber<String>() {
-        var data: String? = null
-        var success = false
-        var error: String? = null
+        val deliveries = mutableListOf<Delivery>()
+
         override fun onSuccess(data: String?) {
-            success = true
-            this.data = data
+            deliveries += Delivery.Success(data)
         }
 
         override fun onMessageError(throwable: Throwable?, message: String?) {
-            error = message ?: "null"
+            deliveries += Delivery.Failure(message)
         }
     }
 
@@ -66,16 +68,30 @@
         AccountHelper.setUser(UserModel().apply { token = "t1"; userId = "u1" })
     }
 
+    /** Checks that the user from signIn is still there and that no screen was started. */
+    private fun assertSessionKept() {
+        assertTrue(AccountHelper.isLoggedIn())
+        assertEquals("u1", AccountHelper.getUserId())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun successCodeDeliversData() {
         val recorder = Recorder()
         // "000000" is the status the subscriber treats as success here.
         Flowable.just(response("000000", null, "hello")).subscribe(recorder)
-        assertTrue(recorder.success)
-        assertEquals("hello", recorder.data)
-        assertNull(recorder.error)
+        assertEquals(listOf(Delivery.Success("hello")), recorder.deliveries)
         // A success code leaves the session in place.
-        assertTrue(AccountHelper.isLoggedIn())
+        assertSessionKept()
+    }
+
+    @Test
+    fun successCodeWithoutPayloadDeliversNull() {
+        val recorder = Recorder()
+        Flowable.just(response("000000", null, null)).subscribe(recorder)
+        // The status code alone makes it a success; the missing payload is passed on as null.
+        assertEquals(listOf(Delivery.Success(null)), recorder.deliveries)
+        assertSessionKept()
     }
 
     /** The app's own start, whose sign-out closes the open screens for the start screen. */
@@ -84,8 +100,7 @@
     fun expiredSessionSignsOutAndReportsTheMessage() {
         val recorder = Recorder()
         Flowable.just(response("500002", "登录已过期", null)).subscribe(recorder)
-        assertFalse(recorder.success)
-        assertEquals("登录已过期", recorder.error)
+        assertEquals(listOf(Delivery.Failure("登录已过期")), recorder.deliveries)
         // This code signs out: the user id reads back as an empty string.
         assertFalse(AccountHelper.isLoggedIn())
         assertEquals("", AccountHelper.getUserId())
@@ -99,18 +114,33 @@
     fun otherCodeReportsTheMessageAndKeepsTheSession() {
         val recorder = Recorder()
         Flowable.just(response("400001", "参数错误", null)).subscribe(recorder)
-        assertFalse(recorder.success)
-        assertEquals("参数错误", recorder.error)
+        assertEquals(listOf(Delivery.Failure("参数错误")), recorder.deliveries)
         // A code that is neither success nor expiry only reports its message.
-        assertTrue(AccountHelper.isLoggedIn())
+        assertSessionKept()
     }
 
     @Test
     fun missingEnvelopeReportsAnError() {
         val recorder = Recorder()
         Flowable.error<ApiResponse<String>>(IOException("no network")).subscribe(recorder)
-        assertFalse(recorder.success)
         // A transport error reaches onMessageError with message "", not the exception text.
-        assertEquals("", recorder.error)
+        assertEquals(listOf(Delivery.Failure("")), recorder.deliveries)
+        // Losing the network says nothing about the session, so the user stays signed in.
+        assertSessionKept()
+    }
+
+    /** The app's own start again, where a sign-out would open the start screen. */
+    @Test
+    @Config(application = BaseApplication::class)
+    fun outcomesOtherThanExpiryDoNotOpenTheStartScreen() {
+        val sources = listOf(
+            Flowable.just(response("000000", null, "hello")),
+            Flowable.just(response("400001", "参数错误", null)),
+            Flowable.error<ApiResponse<String>>(IOException("no network"))
+        )
+        for (source in sources) {
+            source.subscribe(Recorder())
+            assertSessionKept()
+        }
     }
 }
